The proposal helper can type any birth date for the proposer, but the KYC screens are always answered with 12/05/1985. A test for a proposer born on another day cannot take them through KYC with their own date. Let tests choose the KYC birth date, keeping today's default.

The six-argument propose already lets a test choose the birth date typed into etDateOfBirth, or pass null to keep the one already filled in. The KYC step that follows does not follow that choice: the call to proposer.onActivityResult hands runKyc a fixed "12/05/1985". So propose(host, summary, "PaymentFragment", "Residence Address", "01-01-1990", "ABCPR1234K") types 01-01-1990 on the form and then sets 12 May 1985 on the KYC date picker. Nothing is wrong when the default "12-05-1985" is used, because the two dates agree, but any other proposer goes through KYC with somebody else's birth date.

One option is to derive the KYC date from the dob argument by turning the dashes into slashes. That breaks down when dob is null. The date kept in the field then comes from the app, and its format would still have to be checked before runKyc splits it on "/". It would also quietly change what existing six-argument callers send to KYC. An explicit option is plainer. I will add a seven-argument propose that takes the KYC birth date in the dd/MM/yyyy form runKyc already parses. The six-argument version delegates to it with "12/05/1985", so the two shorter overloads, and the three-argument call the premium tests make, keep exactly the same behaviour.

The only other change is in the body. The literal passed to runKyc becomes the new parameter, and runKyc stays as it is. It splits on "/", takes d[2] as the year, d[1] minus one as the month and d[0] as the day. A kycDob of "01/01/1990" therefore sets the picker to 1990, month index 0, day 1. A malformed value fails inside runKyc with a parse or index error, which is acceptable in a test helper. The existing javadoc of the six-argument overload is still true. The new overload gets its own comment giving the expected format and the default it replaces.

A test built on this should type "01-01-1990" as the proposer's birth date, answer KYC with "01/01/1990", and still reach the payment summary under its tag. It should also check that the default path still answers KYC with 12/05/1985.

@@ -121,6 +121,15 @@
 
     /** As propose above, the birth date typed unless null (the one already filled in is kept), the KYC run with this PAN. */
     static View propose(Activity host, View summary, String paymentTag, String addressType, String dob, String pan) throws Exception {
+        return propose(host, summary, paymentTag, addressType, dob, pan, "12/05/1985");
+    }
+
+    /**
+     * As propose above, the KYC screens answered with this birth date (dd/MM/yyyy) instead of 12/05/1985, so a
+     * proposer typed with another birth date can be taken through KYC with the same one.
+     */
+    static View propose(Activity host, View summary, String paymentTag, String addressType, String dob, String pan,
+            String kycDob) throws Exception {
         summary.findViewById(R.id.radio_declaration_yes).performClick();
         summary.findViewById(R.id.tvContinue).performClick();
         waitFor(() -> host.getFragmentManager().findFragmentByTag("PersonalDetailsFragment") != null);
@@ -137,7 +146,7 @@
         pick(details.findViewById(R.id.etPinCode), R.id.rv_item, 0);
         ((RadioButton) details.findViewById(R.id.rbYes)).setChecked(true);
         details.findViewById(R.id.tv_kyc).performClick();
-        proposer.onActivityResult(101, Activity.RESULT_OK, runKyc(shadowOf(host).getNextStartedActivity(), pan, "12/05/1985"));
+        proposer.onActivityResult(101, Activity.RESULT_OK, runKyc(shadowOf(host).getNextStartedActivity(), pan, kycDob));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvContinue).getVisibility());
         details.findViewById(R.id.tvContinue).performClick();
         waitFor(() -> host.getFragmentManager().findFragmentByTag(paymentTag) != null);
